The launch routing tests leave several parts of the start screen's behaviour unchecked. Leaving the start screen early is only tested for a fresh install, not when a token is stored and the app is waiting on the server. The stored adStatus is only checked when the server is unreachable, never after a real reply. Nothing shows that the unreachable path goes on to the main screen. Nothing shows that a later launch with the server back replaces the stored status. These are the paths most likely to break quietly, so they need covering.

The test class drives the start screen through an `AppDriver` against a `StandInServer`. It pins five things. A fresh install stays on the start screen at 2500 ms and is on login by 3500 ms. Backing out right after launch leaves an empty stack. A stored token ends on `MainActivity` after 4000 ms. Audit status 1 shows `SplashActivity` at 3000 ms and `MainActivity` after another 6000 ms. An unreachable server stores `adStatus` 1 and shows `SplashActivity`.

The gaps are uneven. The cancellation test covers only the fresh-install path, where the pending work is a plain delay. With a token stored the start screen also has to ask the server for the audit status, so something else is pending when the user leaves. A callback that arrives after the activity is gone could still start `MainActivity` or `SplashActivity`. No test would notice.

The `adStatus` preference is asserted only in `unreachableServerCountsAsStatusOne`. The comment there says that without a reply the app stores 1 and routes as if the status were 1. This implies that with a reply it stores what the server says. Neither reply case checks that. The stored value is also what makes the unreachable case act like status 1, so a relaunch that reaches the server must overwrite it. If it did not, one bad network moment would keep the splash ad showing for good. That persistence across launches is not tested at all.

The unreachable test also stops at the splash. The audit-status-one test follows the splash through to `MainActivity`, but the unreachable path only asserts the splash. The splash hand-off could differ when there was no reply, so that test should follow through too.

I keep the change to sharpening and adding cases. I do not restructure the class. `storedTokenOpensMain` gains an assertion that `SpManager.getLInt("adStatus")` is 0 after the launch. The stand-in server's audit status is 0 unless a test sets it, as the finally block in `auditStatusOneShowsSplashAdThenMain` shows by resetting to 0. `auditStatusOneShowsSplashAdThenMain` gains an assertion that the value is 1 while the splash is up. Together with the existing unreachable assertion, this pins all three sources of the value.

For the token cancellation I add a separate test instead of folding a token into the existing one. The fresh-install test says something specific about the delay and should stay as it is. The new test logs in with the same number the other tests use, launches, backs out at once, settles 4000 ms to match the token path's timing in `storedTokenOpensMain`, and expects `d.stack.size()` to be 0. I deliberately do not claim the token path waits on the same delay. The requirement is only that leaving the start screen must cancel whatever it still has pending.

In the unreachable test I add `d.settle(6000)` and an assertion on `MainActivity` after the splash assertion. These run after the finally block has made the server reachable again. That should not matter, because the splash-to-main step probably does not contact the server. It also means a failing splash hand-off cannot leave the server unreachable for later tests.

The relaunch case needs two launches in one test. The first runs on `d` with the server unreachable, inside a try/finally that restores reachability, as the existing test does. It settles 3000 ms and asserts that the stored value is 1, so the second phase is known to start from 1. The second launch runs on a fresh `AppDriver`. It does not call `AppDriver.freshInstall()`, because that would wipe the preference the test is about. Using a second driver probably models a cold relaunch better than reusing `d`. It also keeps `d` for `tearDown`, so the test never closes `d` twice. The second driver is closed in its own finally block. It settles 4000 ms, then asserts that `adStatus` is 0 and the top activity is `MainActivity`.

The relaunch test gives the clearest before-and-after values. After the first launch, `SpManager.getLInt("adStatus")` is 1 and `d.top()` is a `SplashActivity`. After the second launch, with the server replying status 0, the value should be 0 and `again.top()` should be `MainActivity`. If the app only ever wrote the value on failure, the second phase would still read 1 and would probably show the splash again, and both assertions would catch it. In `storedTokenOpensMain`, the default server status of 0 should now also give a stored 0, where before only the top class was checked.

One edge case is ordering inside the first phase of the relaunch test. The reachable switch must be reset before the second driver launches, otherwise the second launch would also see no reply. Putting the first launch inside the try and the reset in the finally handles this. Another is that `settle` probably advances a clock shared with `d`, so `d` may move on from its splash while the second driver runs. The test only asserts on the stored `adStatus` and `again.top()` during that phase, so this does not matter.

The header comment describes the class's contract, so it needs two more facts. Backing out early cancels navigation with or without a token. The status the launch routed on is stored under `adStatus`, and a later launch that gets a reply replaces it. Everything else in the class stays as it is. No existing assertion is removed or loosened, and every server switch a test changes is still reset in a finally block.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for launch routing. A fresh install waits on the start screen and then opens
  * login; a stored token opens the main screen; audit status 1, or an unreachable server, shows the
- * splash ad first. Each test starts a new server and resets the app, and any server switch a test
+ * splash ad first. Leaving the start screen early opens nothing, whether or not a token is stored.
+ * The status a launch routes on is stored under adStatus, and a later launch that gets a reply
+ * replaces it. Each test starts a new server and resets the app, and any server switch a test
  * changes is reset in a finally block.
  */
 package zy.ads.engine.jobs;
@@ -59,11 +61,24 @@
     }
 
     @Test
+    public void backBeforeRoutingWithTokenOpensNothing() throws Exception {
+        AppDriver.loginAs(server, "13800000001");
+        d.launcher();
+        d.back();
+        d.settle(4000);
+        // With a token the start screen also waits on the audit status; leaving early must cancel
+        // that too, so neither main nor the splash ad opens afterwards.
+        assertEquals(0, d.stack.size());
+    }
+
+    @Test
     public void storedTokenOpensMain() throws Exception {
         AppDriver.loginAs(server, "13800000001");
         d.launcher();
         d.settle(4000);
         assertEquals(MainActivity.class, d.top().getClass());
+        // The server's default audit status 0 is what gets stored.
+        assertEquals(0, SpManager.getLInt("adStatus"));
     }
 
     @Test
@@ -74,6 +89,7 @@
             d.launcher();
             d.settle(3000);
             assertEquals(SplashActivity.class, d.top().getClass());
+            assertEquals(1, SpManager.getLInt("adStatus"));
             d.settle(6000);
             assertEquals(MainActivity.class, d.top().getClass());
         } finally {
@@ -95,5 +111,32 @@
         // Without a reply the app stores adStatus 1 and routes as if the status were 1.
         assertEquals(1, SpManager.getLInt("adStatus"));
         assertEquals(SplashActivity.class, d.top().getClass());
+        // The splash ad then hands over to main just as it does for a real status 1.
+        d.settle(6000);
+        assertEquals(MainActivity.class, d.top().getClass());
+    }
+
+    @Test
+    public void replyOnNextLaunchReplacesStoredStatus() throws Exception {
+        AppDriver.loginAs(server, "13800000001");
+        server.setReachable(false);
+        try {
+            d.launcher();
+            d.settle(3000);
+            assertEquals(1, SpManager.getLInt("adStatus"));
+        } finally {
+            server.setReachable(true);
+        }
+        // Relaunch without resetting the app, so the stored 1 is still there, and let the server
+        // reply with its default status 0.
+        AppDriver again = new AppDriver();
+        try {
+            again.launcher();
+            again.settle(4000);
+            assertEquals(0, SpManager.getLInt("adStatus"));
+            assertEquals(MainActivity.class, again.top().getClass());
+        } finally {
+            again.close();
+        }
     }
 }
